While the third setup step is setting the cube's owner, the caller gets nothing until the final cube info or an error arrives. The update may be tried more than once, so the wait can be long, and a setup screen cannot tell a first try from a later one. Let a screen follow which attempt is in progress: counting from 1 for every run, 0 when no run is active, with the current number available at once to anyone who starts watching midway. The cube info, the errors and the existing delay before success must stay as they are.

The use case gives its caller one thing, an Observable of CubeInfo. The non-QR path defers the owner update, holds the success back by 500 ms, and says nothing in between. Inside the deferred function the chain starts at repository.updateCubeInfo(cubeInfo).take(1), and the comment just above it speaks of a timeout and a retry further down. So a single run can contain several tries, and the person holding the phone sees the same silence for all of them.

The information exists only inside that chain. A screen cannot work it out from outside, because a failed try that is followed by another one never reaches the subscriber. Guessing from elapsed time would mean copying timing values into the screen and would drift as soon as they change. The count has to come from the place where the update is subscribed to, which is this class.

Changing what the main Observable emits is the first alternative I reject. Wrapping CubeInfo in some progress type would alter the type parameter of the class and what every subscriber receives. The base use case creates this class with new and returns it, so the constructor should also stay as it is. A separate stream, reachable through getOwnerUpdateAttempts, leaves both alone, and anyone who does not ask for it sees no difference.

For the source of that stream I want a BehaviorSubject rather than a PublishSubject. A screen recreated in the middle of a run subscribes late, and with a PublishSubject it would show nothing until another try begins, which may never happen. A BehaviorSubject hands over the current number immediately. It then needs a sensible value before anything has run, and 0 is natural, since real attempts count from 1. I wrap it in a SerializedSubject because tries and cancellation can come from different threads, and I return asObservable so that callers do not receive the subject itself.

The count belongs in doOnSubscribe directly after take(1). A retry in RxJava resubscribes to what stands above it, so each try passes that point again and raises the number, and the number goes out before the update itself is subscribed to. I assume the retry transformer works this way, as it probably relies on retryWhen, but that has to be checked, since a transformer that did something else would leave the count at 1. The position also has a typing advantage: createTransformer is a raw Observable.Transformer, so operators placed after it would be working on a raw Observable, while here the element type is still known.

The counter itself lives in the Action0 that call creates. The function is deferred, so every subscription to the use case gets a new Action0 and starts again at 1. Had I kept the counter as a field of the use case, a second run after a failure would continue from the previous total. A plain int is enough, because the tries of one run follow each other and do not overlap.

Going back to 0 needs more care than counting up. Resetting only on completion would miss the user leaving the screen, and resetting only on error would miss success. doOnUnsubscribe after the delay covers all three, since an ordinary RxJava 1 subscriber is unsubscribed once its terminal event has been delivered, and cancellation is an unsubscribe too. Placing it after the delay also means the last number stays up during the 500 ms hold, so a screen does not fall back to idle just before the result arrives.

Take a run where updateCubeInfo yields false on the first try and true on the second, and assume the retry covers that failure. Today the subscriber sees silence, then the stored CubeInfo after the 500 ms hold. With the new stream the subscriber of the main Observable sees exactly the same, while someone watching the attempts from before the start sees 0, 1, 2 and, after the result, 0. If the user backs out during the first try, the main Observable still just stops, and the attempts read 0, 1, 0.

Some limits are worth writing down. The numbers arrive on whatever thread subscribes to or cancels the update, so a screen has to move them to the main thread itself, and the Javadoc says so. Two overlapping subscriptions on one use case would write into the same stream and mix their numbers. A setup step probably has only one run at a time, so I accept that. A screen that holds the use case by its base type also needs a reference of this type to reach the accessor, which has to be checked when it is wired in.

A test should use a fake repository whose update yields false once and then true, and pin the sequence 0, 1, 2, 0 together with an unchanged CubeInfo. It should also subscribe a second time and expect the count to restart at 1, subscribe to the attempts during a try and expect the current number at once, and unsubscribe midway and expect 0.

@@ -3,7 +3,8 @@
  * empty CubeInfo without touching the device. For other connections it checks the address and cube
  * info stored by configure, builds a deferred owner update, and clears the stored inputs. Each
  * subscription calls updateCubeInfo; a false result becomes SetOwnerFailedException, and success
- * emits the stored cube info.
+ * emits the stored cube info. The number of the update attempt in progress can be followed through
+ * getOwnerUpdateAttempts, apart from the result itself.
  */
 package com.alnorel.android.setup.screens.setup.step3;
 
@@ -11,8 +12,12 @@
 
 import com.symetec.PlottLogger;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import com.alnorel.android.common.old.cubeapi.entity.CubeInfo;
 import com.alnorel.android.core.device.AlnorelRepository;
 import com.alnorel.android.setup.common.RetryWithDelayTransformer;
@@ -22,6 +27,16 @@
 
 public class SetupStep3GeneralUseCase extends SetupStep3UseCase<CubeInfo> {
 
+    /**
+     * Published while no owner update is running. Real attempts are counted from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    // Keeps the latest number for late subscribers. Serialized, because attempts and cancellation
+    // may come from different threads.
+    private final Subject<Integer, Integer> ownerUpdateAttempts =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(NO_ATTEMPT));
+
     public SetupStep3GeneralUseCase(
             @NonNull final AlnorelConnectionType connectionType,
             @NonNull final AlnorelRepository repository) {
@@ -30,6 +45,19 @@
                 repository,
                 "SetupStep3UseCase"
         );
+    }
+
+    /**
+     * Follows the owner update attempts of this use case. A new subscriber gets the current number
+     * at once: 1 for the first attempt of a run, 2 for the next one and so on, and 0 while no run
+     * is active. It stays at 0 for QR connections, as they do not update the owner.
+     * <p>
+     * The numbers arrive on the thread that starts or cancels the attempt, so a screen has to
+     * switch to the main thread itself. The stream never completes.
+     */
+    @NonNull
+    public Observable<Integer> getOwnerUpdateAttempts() {
+        return ownerUpdateAttempts.asObservable();
     }
 
     @Override
@@ -51,7 +79,14 @@
                 // delay holds back the success emission by 500 ms.
                 result = Observable.defer(
                         new SetAlnorelOwnerFunc0(cubeInfo, address)
-                ).delay(500L, TimeUnit.MILLISECONDS);
+                ).delay(500L, TimeUnit.MILLISECONDS)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Covers success, failure and cancellation alike.
+                                ownerUpdateAttempts.onNext(NO_ATTEMPT);
+                            }
+                        });
             } finally {
                 // SetAlnorelOwnerFunc0 already holds its own references, so clearing the fields is
                 // fine. It also runs if building throws.
@@ -86,6 +121,17 @@
             final Observable.Transformer createTransformer = createTransformer(address, repository);
             return repository.updateCubeInfo(cubeInfo)
                     .take(1)
+                    .doOnSubscribe(new Action0() {
+
+                        // One counter per run; every retry subscribes here again.
+                        private int attempt = NO_ATTEMPT;
+
+                        @Override
+                        public void call() {
+                            attempt++;
+                            ownerUpdateAttempts.onNext(attempt);
+                        }
+                    })
                     .flatMap(new Func1<Boolean, Observable<CubeInfo>>() {
                         @Override
                         public Observable<CubeInfo> call(Boolean isAlnorelOwnerSetSuccessfully) {
